The interstitial's "ADS_NEW" metrics say that a user clicked, misclicked or deliberately closed the ad, but give no timing. Misclick and close-button click differ only by a time limit, so nobody can tell from the statistics whether that limit suits real behaviour.

The click, misclick and close-button events should report how long the ad had been on screen before the click or before the user left. The misclick and close-button events should also report how long the user was away and the limit applied. Leave out on-screen time when it is unknown. Event names, existing parameters and classification must stay unchanged.

When the user comes back and the ad closes, the present code compares the elapsed time in currentMilis with mMisclickMaxTime and sends one of two outcomes: the misclick statistics, or a "click_close_btn" event. Both "ADS_NEW" events carry only placement_id, provider_id and block_id. The number that decides between them is used once in the comparison and then dropped, so the statistics hold the verdict without the evidence for it.

That matters because the limit is a tuning value. If many people return just after it, their accidental taps are counted as close-button clicks, and the totals alone cannot reveal that. With the time away on each event, the distribution around the limit becomes readable. The limit itself has to travel with the event too, since it may differ between configurations, and an away time without its limit is hard to judge later.

The second missing fact is how long the ad had been on screen. A tap half a second after the ad appears is a very different signal from one after twenty seconds, even if the user returns equally fast in both cases. Today onAdOpened keeps no time at all, so neither the click event nor the two leave outcomes can say this. I need to remember the opening moment and measure from it.

I record the opening time as the first thing in onAdOpened, before the check that returns when mMediationContext is null. The click statistics do not depend on that context, so a click on an ad shown without one should still carry its timing. Putting the assignment after the check would leave the previous ad's opening time in place, and the click would then report a wildly long display time.

For the leave outcomes I take the on-screen time inside onAdLeftApplication, next to where mOnLeftTimestamp is set, and keep it in mTimeToLeave. The alternative is to subtract the opening time from the leave time when the ad closes. That is one field fewer, but it goes wrong if a leave is still pending when another ad opens: the opening time is then newer than the leave, and the difference turns negative. Measuring at the moment of leaving ties the value to the ad that was actually left.

Take an ad that opens at t=2000, is left at t=10000 and closes at t=11500, with a limit of 3000. Under the present lines 1500 is not above 3000, so a "misclick" event goes out with the three ids and nothing more. Under the new lines the same event goes out with the same ids plus shown_time "8000", away_time "1500" and misclick_max_time "3000". If the close comes at t=14000 instead, the away time is 4000, "click_close_btn" is sent as before, and it now carries "8000", "4000" and "3000".

The comparison itself stays as it is, including the equality case: an away time of exactly 3000 against a limit of 3000 is still a misclick. I pass currentMilis on to the event rather than reading the clock again, so the reported number is the very one that was compared. A second reading could land on the other side of the limit and make an event look contradictory.

All three "ADS_NEW" events need the unit's ids and the on-screen time, so I build those parameters in one place, and a second small method adds the away time and the limit for the two leave outcomes. I could put the new keys into each map separately, but three copies of the same keys and the same omission rule would drift easily. The plain "ADS" events with the mediation and type tags stay untouched, because they describe the ad format rather than a particular unit.

The on-screen time can be unknown, when no opening has been recorded before a click or a leave. Sending zero there would look like an instant tap and would pollute exactly the range this feature is meant to examine. So getShownTime returns -1 in that case and the parameter is omitted for any negative value. That also covers the wall clock being set back while the ad is visible. I stay with System.currentTimeMillis because the leave time already uses it, and a single clock keeps the two durations comparable.

A limit of 0 is still reported, as "0". It is the value the comparison really uses, and seeing it in the statistics explains why nearly every return lands in the close-button group. Hiding it would remove the clue that no useful limit is in force.

I send the durations as text through String.valueOf, as the present lines already do for provider_id. The map accepts any object, and the metrics manager probably copes with numbers, but that still has to be checked, while text is already known to be passed this way. The keys are purely additional, so reports that group on placement_id, provider_id or block_id should keep working. The values are in milliseconds, and whoever builds a report on them should know that.

A test should pin down the two outcomes with the times above, including the exact boundary where the away time equals the limit, and check that each event keeps its name and its three ids. It should also check that a click with no recorded opening lacks shown_time, that a click on an ad opened without a mediation context has it, and that a new ad opening after a leave does not alter the on-screen time reported for that leave. The clock is read directly, so such a test probably needs a mocked clock or a tolerance on the durations.

@@ -60,6 +60,15 @@
      * Wall-clock time of the last onAdLeftApplication, reset to 0 once onAdClosed uses it.
      */
     private long mOnLeftTimestamp;
+    /**
+     * Wall-clock time of the last onAdOpened, or 0 if no interstitial has been opened yet.
+     */
+    private long mOnShownTimestamp;
+    /**
+     * How long the ad had been on screen at the last onAdLeftApplication, in milliseconds.
+     * It is negative when the opening time was not known.
+     */
+    private long mTimeToLeave = -1;
 
     private AdMobInterstitialAdsMediationAdapter() {
 
@@ -188,12 +197,9 @@
             isLeftFromApplication = !isLeftFromApplication;
             mOnLeftTimestamp = 0;
             if (currentMilis <= mMisclickMaxTime) {
-                onMisclickStat();
+                onMisclickStat(currentMilis);
             } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("placement_id", mProviderUnit.getPlacementId());
-                map.put("provider_id",  String.valueOf(mProviderUnit.getProviderId()));
-                map.put("block_id",  mProviderUnit.getBlockId());
+                HashMap<String, Object> map = createLeaveParams(currentMilis);
 
                 MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW",
                         "click_close_btn", map);
@@ -207,11 +213,15 @@
         isLeftFromApplication = true;
         if (isLeftFromApplication) {
             mOnLeftTimestamp = System.currentTimeMillis();
+            // Measured now, because another ad may open before this leave is classified.
+            mTimeToLeave = getShownTime();
         }
     }
 
     @Override
     public void onAdOpened() {
+        // Recorded without a mediation context too, since click stats do not need one.
+        mOnShownTimestamp = System.currentTimeMillis();
         if (mMediationContext == null) {
             return;
         }
@@ -254,8 +264,8 @@
 
     /**
      * Sends an "ADS" event tagged admob and interstitial, then an "ADS_NEW" event with the unit's
-     * placement, provider and block ids. Finally it asks AdmobPaidEventsProvider to report a click
-     * for this block id.
+     * placement, provider and block ids and the time the ad had been on screen. Finally it asks
+     * AdmobPaidEventsProvider to report a click for this block id.
      */
     private void onClickStat() {
         HashMap<String, Object> map = new HashMap<>();
@@ -266,10 +276,7 @@
                 "ADS",
                 "on_ad_click", map);
 
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("placement_id", mProviderUnit.getPlacementId());
-        map2.put("provider_id",  String.valueOf(mProviderUnit.getProviderId()));
-        map2.put("block_id",  mProviderUnit.getBlockId());
+        HashMap<String, Object> map2 = createUnitParams(getShownTime());
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS_NEW",
                 "click_on_ad", map2);
@@ -278,10 +285,47 @@
     }
 
     /**
-     * Follows the same two-event pattern as onClickStat, but with misclick event names and no
-     * paid-events click.
-     */
-    private void onMisclickStat() {
+     * Returns how long the current ad has been on screen in milliseconds, or -1 if no opening
+     * was recorded.
+     */
+    private long getShownTime() {
+        if (mOnShownTimestamp == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mOnShownTimestamp;
+    }
+
+    /**
+     * Builds the "ADS_NEW" params shared by all events: the unit's ids and the on-screen time in
+     * milliseconds. A negative time means it is unknown, and the param is left out.
+     */
+    private HashMap<String, Object> createUnitParams(long shownTime) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("placement_id", mProviderUnit.getPlacementId());
+        map.put("provider_id",  String.valueOf(mProviderUnit.getProviderId()));
+        map.put("block_id",  mProviderUnit.getBlockId());
+        if (shownTime >= 0) {
+            map.put("shown_time", String.valueOf(shownTime));
+        }
+        return map;
+    }
+
+    /**
+     * Adds to the shared params the time the user was away and the misclick threshold it was
+     * compared with, both in milliseconds.
+     */
+    private HashMap<String, Object> createLeaveParams(long awayTime) {
+        HashMap<String, Object> map = createUnitParams(mTimeToLeave);
+        map.put("away_time", String.valueOf(awayTime));
+        map.put("misclick_max_time", String.valueOf(mMisclickMaxTime));
+        return map;
+    }
+
+    /**
+     * Follows the same two-event pattern as onClickStat, but with misclick event names, the leave
+     * times in the second event and no paid-events click.
+     */
+    private void onMisclickStat(long awayTime) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mediation", "admob");
         map.put("type", "interstitial");
@@ -290,10 +334,7 @@
                 "ADS",
                 "on_ad_misclick", map);
 
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("placement_id", mProviderUnit.getPlacementId());
-        map2.put("provider_id",  String.valueOf(mProviderUnit.getProviderId()));
-        map2.put("block_id",  mProviderUnit.getBlockId());
+        HashMap<String, Object> map2 = createLeaveParams(awayTime);
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS_NEW",
                 "misclick", map2);
